The tab row takes its size from the title list, but the pager below always gets six pages. If a title is added or removed, tabs and pages stop matching. The number of pages should follow the titles, with today's six tabs unchanged.

The titles array already drives the tab row, because setAdapter receives tabs.length. The pager does not follow it: six inflated copies of mainforumtab1 are added to pageViews one by one, and the offscreen limit is a literal 6. The comments there say the counts match, but that holds only because somebody counted the titles by hand. The cause is one quantity kept in three places, only one of which reads the array.

With the present six titles the result is right: six tabs, six pages, limit 6. With seven titles the row shows seven tabs while the pager still holds six pages, so position 6 has no page. With five titles there are five tabs and a sixth page that belongs to none. Once the pages are built in a loop over tabs.length, seven titles give seven pages and five give five, while six titles give exactly what they give today.

I could just add or remove an inflate call whenever the titles change, but that keeps the same trap for the next person. Every page comes from the same layout, so nothing distinguishes one call from another and a loop loses nothing. The offscreen limit has to move as well. From page 0 a limit of 6 still reaches index 6, but with eight pages index 7 falls outside it, and the stated aim of keeping every page would no longer hold. Taking the limit from pageViews.size() ties it to what the adapter is actually given.

The comment beside the titles should mention the pages too, since that is where someone changing the list will look. Which group a tap opens is a separate matter, and a new title probably needs attention there as well. A test should pin the adapter's count to the number of titles, and check that six titles still produce six separate page views with a limit of 6.

@@ -56,7 +56,7 @@
         String[] tabs = {"二胎妈妈", "囤货交流", "家庭情感", "营养美食", "意见反馈", "活动中心"};
         tabAdapter = new TextTabProvider(tabs);
         // The tab count comes from the array, so adding or removing a title changes the tab row
-        // with it.
+        // and the pager's pages with it.
         tabView.setAdapter(tabAdapter, tabs.length);
         tabView.setViewPage(0);
         tabCallback = new ScrollableTabView.OnTabSelectedListener() {
@@ -69,19 +69,15 @@
         };
         tabView.setTabCallBack(tabCallback);
 
-        // Each of the six tabs has a page view of its own, so the page count matches the six tabs.
-        View view = MiscUtils.inflateView(R.layout.mainforumtab1);
-        pageViews.add(view);
-        pageViews.add(MiscUtils.inflateView(R.layout.mainforumtab1));
-        pageViews.add(MiscUtils.inflateView(R.layout.mainforumtab1));
-        pageViews.add(MiscUtils.inflateView(R.layout.mainforumtab1));
-        pageViews.add(MiscUtils.inflateView(R.layout.mainforumtab1));
-        pageViews.add(MiscUtils.inflateView(R.layout.mainforumtab1));
+        // Each tab has a page view of its own, so one page is inflated per title.
+        for (int i = 0; i < tabs.length; i++) {
+            pageViews.add(MiscUtils.inflateView(R.layout.mainforumtab1));
+        }
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
-        // A limit of six is at least the number of pages, so every page stays within range and the
-        // pager keeps all of them.
-        viewPager.setOffscreenPageLimit(6);
+        // The limit equals the number of pages, so every page stays within range and the pager
+        // keeps all of them.
+        viewPager.setOffscreenPageLimit(pageViews.size());
 
     }
 
